When a screen already knows its data type, `setDataType` only remembers the string. No button is marked and the title bar keeps its old text until the user taps something, so what the user sees can disagree with the stored type.

Add a `showDataType(String)` call that brings buttons and title in line with a given type, "0" to "6", exactly as a tap would have left them. It must not open or close the panel or notify the callback, and must return whether a button matched. An unmatched type changes nothing. `setDataType` and taps keep working as today.

The class keeps a mapping between buttons and data type strings, but it only runs in one direction. The header comment states it: "1" to "3" for the first group, "4" to "6" for the second, and "0" for the second group's "全部" entry when a different default title is set. A tap goes from button to string. Nothing goes from string back to button.

That gap shows in `setDataType`. Its whole body is one assignment to `mDataType`. A screen that opens with a known type can hand it over, yet neither radio group nor the title bar hears of it. The stored value then says one thing and the marked button, if there is one, may say another.

Take "5" as an input. Under the present lines `setDataType("5")` stores the string and stops. With the new call, "5" becomes number 5, which is beyond the first group, so the button is 5 minus 3, that is 2. The second group gets `radioBtnSelected(false, true, false)`, the first gets three false values, and the title bar takes the label of button 2.

The second case is "0", which is harder because the string does not say which button it came from. A tap produces it when the label is "全部" and a different, non-empty default title is set. So I look the button up by that label in the second group. With the default title "累计收益" and "全部" on button 1, the new call marks button 1 and the title bar reads "累计收益", just as it does after a tap on that button.

The tempting shortcut is to let `setDataType` do all this itself. I decide against it. IncomeDetailActivity and XybRecordActivity both call `setDataType` and then `setDefaultTitle` and `setRadioGroup`, so at that moment the groups are still null and the default title is unknown. Marking buttons there would fail on a null group in both screens. Remembering the type and applying it later inside `setRadioGroup` would avoid the crash, but it would change the title of existing screens without anyone asking for it.

A separate public method keeps both screens as they are and leaves each one free to adopt it after its setup calls. Its comment has to state the order, since the method reads the groups and the default title when it runs. The comments on `setRadioGroup` and `setDefaultTitle` say the same from their side.

Reusing `changeBtnState` for the new call is the other shortcut, and it does not fit either. That method goes on to `changeTriangleBtn(title)`, which toggles the panel, as the comment above it says, and its own comment says the callback runs too. A screen restoring its state would find the panel flipped and would get a selection report for something the user never did, possibly followed by a second load of the same data.

So I split off the part both paths share. Marking one group and clearing the other becomes `markButton`, and `changeBtnState` calls it first and then carries on with the toggle as before. I keep the `switch` as it stands and do not fold it into one call with three comparisons. With the `switch`, a value outside 1 to 3 makes no call on the checked group at all, and the folded form would clear that group instead. The comment there mentions the callback, so it has to be reworded: that remark belongs to the tap path only.

The rule for the default title also needs a single home, or the two directions can drift apart. At present it is spread over nested conditions in the second branch, with the `i + 3` assignment written twice. I gather the test in `isDefaultEntry`: the label is "全部", the default title is not empty, and the two differ. When that holds, the tap yields the default title and "0". In every other case it yields `i + 3`. That is the same outcome for every combination the nested form covers, so taps report what they report now.

Unknown input needs a clear answer. `numberOf` accepts exactly one character from '0' to '6' and gives -1 for anything else, null and "12" included. In that case the new method returns false before it touches `mDataType`, a group or the title. The same holds for "0" when no button in the second group is labelled "全部". Returning a boolean lets the screen fall back to its own title, where throwing would turn a stale type into a crash at start-up.

Some combinations are legal though a tap would not produce them. "0" with no default title still marks the "全部" button, and the title then falls back to the label itself. "4" with "全部" on button 1 and a different default title marks button 1 and shows the default title, because that is what the bar shows when that button is tapped. The string is stored as given in both cases, so the caller's value is never rewritten behind its back.

Two things rest on `TopRadioGroup` and still have to be checked. I expect `radioBtnSelected` only repaints the buttons, since the tap path already calls it freely, but if it fires a listener the new call would not be silent. The search for "全部" may also ask for indexes 0 to 2, so the second group should have three labels, which the three-flag method suggests it probably does.

A test can use stand-ins for the title bar, the groups and the callback. It should pin "1", "3", "4" and "6" as the edges of both groups, plus "0" with and without a default title. For each it checks the three flags on both groups, the title text, that the panel visibility is untouched and that the callback is never called. For null, "7" and "12" it checks that the result is false and nothing is touched.

The tap path deserves its own checks because its second branch is rewritten. A tap on "全部" with the default title "累计收益" should still report "0", the same tap without a default title should report "4" when it is button 1, and button 2 with another label should report "5". A round trip closes the loop: whatever string a tap reports, passing it to `showDataType` under the same default title and labels should mark the same button and show the same title.

@@ -3,8 +3,10 @@
  * "second". Tapping the title shows or hides the panel and flips its arrow icon. Picking a button
  * marks it, clears the other group, toggles the panel again and reports a data type string to the
  * callback. mDataType holds "1" to "3" for the first group, "4" to "6" for the second, and "0" for
- * the second group's "全部" entry when a different default title is set. setRadioGroup must be
- * called before any button click is parsed.
+ * the second group's "全部" entry when a different default title is set. showDataType goes the other
+ * way: it marks the button and sets the title that belong to a data type, without toggling the
+ * panel or running the callback. setRadioGroup must be called before showDataType and before any
+ * button click is parsed.
  */
 package com.obvonix.xylc.widget;
 
@@ -19,12 +21,25 @@
  */
 public class TopRadioGroupUtil {
 
+    /**
+     * Number of buttons in each group. It is also the offset of the second group's data types.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Label of the second group's entry that the default title can stand in for.
+     */
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Data type of that entry while the default title stands in for it.
+     */
+    private static final String TYPE_ALL = "0";
+
     private Topbar topbar;
     private View groupView;
     private String defaultTitle;
     /**
-     * Last data type string. It is null until setDataType or a button click sets it, and it is
-     * passed unchanged to the callback.
+     * Last data type string. It is null until setDataType, showDataType or a button click sets it,
+     * and it is passed unchanged to the callback.
      */
     private String mDataType;
     private RadioGroupSelectCallback callback;
@@ -37,16 +52,59 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置代替"全部"显示的标题，须在showDataType之前调用
+     * @param defaultTitle 默认标题
+     */
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
     }
 
+    /**
+     * 仅保存dataType，不改变按钮和标题；需要同步界面时使用showDataType
+     * @param mDataType 数据类型
+     */
     public void setDataType(String mDataType) {
         this.mDataType = mDataType;
     }
 
     /**
-     * 设置RadioGroup组件
+     * 根据dataType还原按钮选中状态和标题，不切换面板，也不触发回调
+     * @param dataType 0：全部，1~3：第一组，4~6：第二组
+     * @return 是否找到对应的按钮，false时不做任何改变
+     */
+    public boolean showDataType(String dataType) {
+        int number = numberOf(dataType);
+        if (number < 0) {
+            return false;
+        }
+        boolean isFirst = number >= 1 && number <= GROUP_SIZE;
+        int i;
+        if (number == 0) {
+            // "0" does not tell the button's position, so the label has to.
+            i = findAllButton();
+            if (i == 0) {
+                return false;
+            }
+        } else {
+            i = isFirst ? number : number - GROUP_SIZE;
+        }
+        TopRadioGroup checkedGroup = isFirst ? firstRadioGroup : secondRadioGroup;
+        TopRadioGroup cancelGroup = isFirst ? secondRadioGroup : firstRadioGroup;
+        String title = checkedGroup.getTextSelect(i - 1);
+        if (!isFirst && isDefaultEntry(title)) {
+            title = defaultTitle;
+        }
+        mDataType = dataType;
+        markButton(i, checkedGroup, cancelGroup);
+        if (!TextUtils.isEmpty(title)) {
+            topbar.setCenterText(title);
+        }
+        return true;
+    }
+
+    /**
+     * 设置RadioGroup组件，须在showDataType和点击处理之前调用
      * @param firstRadioGroup 第一组
      * @param secondRadioGroup 第二组
      */
@@ -107,18 +165,13 @@
             title = secondRadioGroup.getTextSelect(i - 1);
             // Example: with defaultTitle "收益", button 1 labelled "全部" gives title "收益" and data
             // type "0". Button 2 with any other label gives "5".
-            if (!TextUtils.isEmpty(defaultTitle) && !defaultTitle.equals(title)) {
-                if ("全部".equals(title)) {
-                    //    0：全部 按钮
-                    title = defaultTitle;
-                    mDataType = 0 + "";
-                } else {
-                    // 固定给了dataType的4 5 6
-                    mDataType = "" + (i + 3);
-                }
+            if (isDefaultEntry(title)) {
+                //    0：全部 按钮
+                title = defaultTitle;
+                mDataType = TYPE_ALL;
             } else {
-                 // 固定给了dataType的4 5 6
-                mDataType = "" + (i + 3);
+                // 固定给了dataType的4 5 6
+                mDataType = "" + (i + GROUP_SIZE);
             }
             // The groups are swapped relative to the first branch, so the second group is marked
             // and the first is cleared.
@@ -126,9 +179,9 @@
         }
     }
 
-    private void changeBtnState(int i, TopRadioGroup checkedGroup, TopRadioGroup cancelGroup, String title) {
+    private void markButton(int i, TopRadioGroup checkedGroup, TopRadioGroup cancelGroup) {
         // A value outside 1 to 3 marks no button in the checked group, but the other group is
-        // still cleared and the callback still runs.
+        // still cleared. After a click the callback still runs as well.
         switch (i) {
             case 1:
                 checkedGroup.radioBtnSelected(true, false, false);
@@ -141,6 +194,10 @@
                 break;
         }
         cancelGroup.radioBtnSelected(false, false, false);
+    }
+
+    private void changeBtnState(int i, TopRadioGroup checkedGroup, TopRadioGroup cancelGroup, String title) {
+        markButton(i, checkedGroup, cancelGroup);
         // This toggles the panel, so a click while it is open closes it and shows the chosen
         // label.
         changeTriangleBtn(title);
@@ -149,6 +206,39 @@
         }
     }
 
+    /**
+     * Tells whether the default title stands in for this label of the second group.
+     */
+    private boolean isDefaultEntry(String label) {
+        return LABEL_ALL.equals(label) && !TextUtils.isEmpty(defaultTitle) && !defaultTitle.equals(label);
+    }
+
+    /**
+     * Position, from 1, of the second group's "全部" button, or 0 if there is none.
+     */
+    private int findAllButton() {
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            if (LABEL_ALL.equals(secondRadioGroup.getTextSelect(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number held by a data type from "0" to "6", or -1 for any other string.
+     */
+    private int numberOf(String dataType) {
+        if (dataType == null || dataType.length() != 1) {
+            return -1;
+        }
+        int number = dataType.charAt(0) - '0';
+        return number >= 0 && number <= 2 * GROUP_SIZE ? number : -1;
+    }
+
+    /**
+     * Runs after a button click only, never for showDataType.
+     */
     public interface RadioGroupSelectCallback {
         void radioSelectDone(String dataType);
     }
